The active-list state has a gap when the widget's preferences cannot be read. If the first read fails, no state is ever emitted, so the widget has nothing to show, not even the empty placeholder that an account without a family gets. If a later read fails, the widget silently stops following selection changes.

A brief I/O failure should be survived by reading again for a short, limited time. If no selection can be read at all, the empty placeholder should be emitted. A selection that was already read should stay in force, and preference errors must still not fail the flow.

In `activeFlow`, the branch for an account with a family combines `lists` with `selectedId`, which is derived from `preferences.dataStore.data`. Between the two sits an empty `catch { }`. The comment above it says that errors from the preference store should end that flow quietly instead of failing the active-list state. That intention is sound, but it only works out well if at least one selection has come through before the error.

The trouble is what `combine` does with a source that completes without a value. It emits only once every source has produced something, and it completes only when all of them have completed. `lists` is probably a database observation that never completes. So if the very first preference read throws, `selectedId` ends empty, `combine` never gets a pair, and `flatMapLatest` never runs. The collector sees neither a state nor an error nor a completion.

A failure after the first value is milder but still awkward. `combine` keeps the last selection, so the state goes on following the lists. However, the preference flow has ended, so a different list chosen later is ignored until something collects the whole flow again. One brief I/O error is enough to cause that, because nothing reads a second time.

I therefore want two things: a limited number of further reads, and a defined outcome when even those yield nothing. For the reads I use `retryWhen` in front of the existing `catch`. Its predicate, `awaitSelectionRetry`, accepts only an `IOException` and allows three retries, waiting 200, 400 and 800 milliseconds. Any other exception goes straight to `catch`, since repeating the read is unlikely to help there. An endless retry would keep waking up for a file that may be permanently broken, so I prefer a bound of 1400 milliseconds of waiting in total.

For the outcome I considered emitting a null selection and passing it to `observeActiveState`. That would treat unreadable preferences as if nothing had been selected, and I would first have to check what `selectedListId` returns for an absent entry and how `observeActiveState` treats it. The function already has a state for having nothing to show, namely `ActiveListState(null, "", emptyList<Any>(), 0, 0)`, which it emits when `familyId` is null. Reusing it claims nothing about the user's choice. I move it into `emptyState()` so that both cases share one definition.

The fallback has to be supplied before `combine`. An `onEmpty` after `flatMapLatest` would not help, because the combined flow does not complete while `lists` is still active. So `onEmpty` belongs on the preference side, and it needs a value that cannot be confused with a real selection, which may itself be null. I wrap each selection with `listOf`, so a list with one element means that the preferences were read, even if that element is null, and an empty list means that they were never read. The `flatMapLatest` block then picks `emptyState()` or `observeActiveState(all, ids.first())`.

Take a first read that throws an `IOException` every time, with `lists` emitting two lists. Under the present lines nothing arrives at the collector, however long it waits. Under the new lines there are four reads in all, then `onEmpty` emits an empty list, and the collector gets the placeholder with a null first argument, an empty string, no items and two zeros. If only the first read fails, the second one happens after 200 milliseconds and the normal state follows, with no placeholder in between.

Now take a store that delivers a selection "a" and then throws once. Today the selection stays "a" even if the user switches to "b" afterwards. With the retry, the store is collected again after 200 milliseconds and "b" comes through. If the retries run out instead, `onEmpty` does nothing because a value has already passed, so "a" stays in force exactly as it does now. Collecting the store again may deliver "a" a second time and restart `observeActiveState`, which is harmless. The attempt count is not reset by a success, so the three retries cover one whole collection of the flow.

Some details remain as they are. `catch` stays in front of `map`, so an exception thrown by `selectedListId` itself still reaches the collector. The placeholder waits for the first value of `lists`, and it is emitted again whenever `lists` emits; I accept that repetition because the state is the same each time. The callers I know of use kinds 0, 1 and 2, so they do not go through `activeFlow`.

A test should use virtual time and a fake preference store. It should pin down that a permanent `IOException` yields the placeholder after 1400 milliseconds, that one failure followed by a value yields only the normal state, and that a permanent failure after a first selection keeps that selection. A fourth case should throw something other than an `IOException` and expect the placeholder without any delay.

@@ -1,9 +1,11 @@
 package app.sync3
 
 import app.data.entity.AccountEntity
+import java.io.IOException
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -12,12 +14,19 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 import app.model.WidgetState as ActiveListState
 import app.sync3.ItemListRepository as ShoppingListRepository
 import app.sync3.ListItemUpserter as SuggestionRepository
 import app.sync3.RepositoryHolder as ActiveListRepository
+
+// How often a failed read of the widget's preferences is tried again, and the wait before the first
+// of these retries. The wait doubles with each further retry.
+private const val SELECTION_READ_RETRIES = 3
+private const val SELECTION_RETRY_DELAY_MS = 200L
 
 // Latest-value switch steps of the repositories; each forwards one inner flow to the collector.
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -101,7 +110,21 @@
         collector.emitAll(flow)
     }
 
-    // Emits the state of the selected list for the signed-in account.
+    // The placeholder state for a widget that has no list to show.
+    private fun emptyState() = flowOf(ActiveListState(null, "", emptyList<Any>(), 0, 0))
+
+    // Decides whether the preferences are read again after a failure, and waits before the retry.
+    // Only I/O errors are worth another read; attempt counts from 0.
+    private suspend fun awaitSelectionRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= SELECTION_READ_RETRIES) {
+            return false
+        }
+        delay(SELECTION_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    // Emits the state of the selected list for the signed-in account, or the placeholder state if
+    // there is no family or the selection cannot be read.
     suspend fun activeFlow(
         collector: FlowCollector<Any?>,
         repository: ActiveListRepository,
@@ -111,18 +134,28 @@
         val familyId = account.familyId
         val flow = if (familyId == null) {
             // Without a family, one empty placeholder state is emitted.
-            flowOf(ActiveListState(null, "", emptyList<Any>(), 0, 0))
+            emptyState()
         } else {
             val lists = repository.cache.observeLists(familyId)
             val preferences = repository.settingsRepository
-            // Errors from the preference store end this flow quietly instead of failing the
-            // active-list state.
-            val selectedId = preferences.dataStore.data
+            // Once the retries are used up, errors from the preference store end this flow quietly
+            // instead of failing the active-list state. Each selection is wrapped in a list of one
+            // element. An empty list means that no preferences could be read at all; without it,
+            // combine would wait forever for a first selection.
+            val selection = preferences.dataStore.data
+                .retryWhen { cause, attempt -> awaitSelectionRetry(cause, attempt) }
                 .catch { }
-                .map { values -> repository.selectedListId(values, key) }
+                .map { values -> listOf(repository.selectedListId(values, key)) }
+                .onEmpty { emit(emptyList()) }
             // Any change to the lists or the selection restarts observeActiveState.
-            combine(lists, selectedId) { all, selected -> all to selected }
-                .flatMapLatest { (all, selected) -> repository.observeActiveState(all, selected) }
+            combine(lists, selection) { all, ids -> all to ids }
+                .flatMapLatest { (all, ids) ->
+                    if (ids.isEmpty()) {
+                        emptyState()
+                    } else {
+                        repository.observeActiveState(all, ids.first())
+                    }
+                }
         }
         collector.emitAll(flow)
     }
